When the start-screen ad chain has tried its last channel, the next show() call simply returns, so the screen that is waiting for an ad never learns that none is coming. Let a caller ask to be told, once and on the main thread, when show() finds no channel left. Callers that do not ask should see no difference.

show() has two places where it gives up. If adList exists and index has reached its size, it returns; if adList is still null and index has reached the length of AdChannelOrders.startScreenOrder, it returns as well. Both exits are silent. The three loader classes call AdLoader.getInstance().show() themselves, probably when a load fails, so the call that hits the end usually comes from a loader and not from the screen that started the chain. That screen can only guess with a timer or poll the public index, and polling is awkward because it also has to know which of the two lengths applies.

I considered having show() return a boolean, but the result would go to whichever loader made the last call, which has no use for it. A listener held by the shared instance reaches the interested party whoever makes that call. I put the signal at the two existing exits and nowhere else, because that is where the chain is known to have nothing further to try. Signalling when the last channel starts loading would be too early, since that channel may still deliver an ad.

Take an adList of three entries and index 3. Today show() returns and nothing else happens. With a listener registered, the same call posts onExhausted() to the main looper and then returns. With index 2 the check is false before and after, so the call carries on to pick the third channel. A null adList with an order of three channels and index 3 goes through the second exit and gives the same result. An empty, non-null adList at index 0 also counts as exhausted, which is right: show() already refuses to go on there.

Further show() calls can arrive after the end, so the listener is cleared before it is posted and one registration yields at most one callback. Clearing first also lets the callback register again without having its new listener wiped. Posting keeps the callback off whatever thread a loader calls from and out of the middle of its failure handling. With no listener set, the helper returns before it touches context, so existing callers get the plain return they have today, and index is not changed on this path. Registering after the end does not fire by itself; it waits for the next show() call, and the setter's comment should say so. The signal also relies on the last loader calling show() again when it fails, which still has to be checked for each loader.

A test should pin down both exits, with a set adList and with a null one, and check that the callback arrives once although show() is called twice past the end. It should also check that nothing fires while an entry remains, and that passing the end without a listener leaves index alone and throws nothing. AdChainTest already resets AdLoader.instance to null, which drops any registered listener too, so cases should not leak into each other.

@@ -34,6 +34,14 @@
     public static AdLoader instance;
     public List<AdItem> adList;
     public int index = 0;
+    private OnExhaustedListener exhaustedListener;
+
+    /**
+     * Told on the main thread that show() found no channel left to try.
+     */
+    public interface OnExhaustedListener {
+        void onExhausted();
+    }
 
     /**
      * Creates the one shared instance on first call, with no locking.
@@ -62,9 +70,34 @@
         return adList;
     }
 
+    /**
+     * Registers a listener for the next show() call that finds every channel used up. It fires at
+     * most once per registration, and not before such a call is made. Null removes it.
+     */
+    public void setOnExhaustedListener(OnExhaustedListener listener) {
+        exhaustedListener = listener;
+    }
+
+    private void notifyExhausted() {
+        final OnExhaustedListener listener = exhaustedListener;
+        if (listener == null) {
+            return;
+        }
+        // Cleared before posting, so later show calls past the end do not report again.
+        exhaustedListener = null;
+        new Handler(context.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                listener.onExhausted();
+            }
+        });
+    }
+
     public void show() {
-        // Once index has passed the last entry, further calls return without posting anything.
+        // Once index has passed the last entry, further calls load nothing; they only tell the
+        // registered listener, if there is one.
         if (adList != null && index >= adList.size()) {
+            notifyExhausted();
             return;
         }
         final String channel;
@@ -72,6 +105,7 @@
         // task's getAdId call then builds the list.
         if (adList == null) {
             if (index >= AdChannelOrders.startScreenOrder.length) {
+                notifyExhausted();
                 return;
             }
             channel = AdChannelOrders.startScreenOrder[index];
